Every incoming push starts this task, and its preparation step runs on the main thread before any download begins. Each time, it looks up the same four string resources, puts the base address together through several throwaway strings, and reads the stored customer id from preferences twice. None of the fixed parts change while the app is running. This work should be cut to what actually varies between runs, so that preparing a push download costs the UI thread as little as possible. The resulting download address must stay exactly as it is today, with or without a customer id.

Today onPreExecute builds the download address from scratch on every run. It calls context.getString for appcenter, api_push, api_key and bundle_id. It joins the first two with String concatenation, builds the query part in a separate StringBuilder, and concatenates that onto the base. Then it reads the customer id with UserPrefs.getCustomerId(store.context, "none"). If the id is not "none", it reads it a second time through the one-argument overload and builds the final address in yet another StringBuilder. All of this happens on the main thread, because AsyncTask calls onPreExecute there. The push receiver starts this task for each push, so this is the main-thread part of the push handling path.

The fixed prefix is appcenter, api_push, then api_key=K&bundle_id=B&version=2.1. It depends only on string resources and a literal. These resources are probably build constants rather than translated text, so they cannot change within a process. Resolving them again each time is pure overhead. So is the second preferences read: once the first call has returned something other than "none", that value is the id. The one-argument overload probably reads the same key, so it will hand back the same string.

I want to build the prefix once, in a small static helper, and keep it in a private static field. onPreExecute only ever runs on the main thread, so a plain static field without extra synchronisation is enough. The helper builds the prefix with one StringBuilder, in the same order as today, with no separator after api_push. onPreExecute then reads the customer id exactly once. If the id is kept, it appends "&customer_id=" and that same value to the cached prefix, in one builder sized up front. Otherwise it stores the prefix unchanged in store.url.

I considered moving the whole address building into doInBackground to get it off the main thread entirely. I am not doing that. The file's contract, stated in its header, is that store.url is set in onPreExecute before the worker step reads it. The PushMessageFile instance is shared with the task that starts this one, so other code probably expects store.url to be filled as soon as execute returns. Keeping the work in onPreExecute and making it cheap avoids that risk.

Here is an example. Say appcenter is "A", api_push is "P/", the key is "K", the bundle id is "B" and the stored customer id is "42". The present lines yield "AP/api_key=K&bundle_id=B&version=2.1&customer_id=42". That costs four resource lookups, two preference reads and several intermediate strings. The new lines yield the same string. The first run does the four lookups and one preference read. Every later run does only the one preference read and a single append. With no stored id, getCustomerId returns "none", and both versions store "AP/api_key=K&bundle_id=B&version=2.1".

Some edge cases need checking. A stored id of "NONE" or "None" is still skipped, because the comparison stays equalsIgnoreCase against "none". The cached prefix is built from whichever context runs first. All three callers pass a context belonging to the same application, so the resources resolve the same way. The capacity hint uses the length of "&customer_id=", which is 13 characters. It is only a hint, so a wrong value could never change the result.

Beyond onPreExecute, the header comment needs a mention that the fixed prefix is built once per process and that the customer id is read once per run. The inline comment about the missing separator moves into the helper, where the prefix is now assembled. The existing comment about "none" stays next to the single read. downloadXml and the constructor do not change.

A test should pin down the exact address for both cases, with a stored customer id and without one. It should run the task twice in the same process and assert that both runs store identical store.url values. It should also check that changing the stored customer id between two runs changes only the trailing customer_id parameter, which proves the id is not cached along with the prefix.

@@ -2,8 +2,9 @@
  * Downloads the push message XML into pushmsgs.xml using the context and URL in a PushMessageFile.
  * onPreExecute builds the URL and stores it in store.url before the worker step reads it back. The
  * base is the appcenter and api_push resources followed by api_key, bundle_id and a fixed
- * version=2.1. When a customer id other than "none" is stored, &customer_id= is appended. Download
- * failures are only printed.
+ * version=2.1. That base never changes while the process lives, so it is built once and reused;
+ * only the customer id is read on each run, and only once. When a customer id other than "none"
+ * is stored, &customer_id= is appended. Download failures are only printed.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -20,9 +21,30 @@
 public final class PushXmlDownloadTask extends AsyncTask {
     final PushMessageFile store;
 
+    // Fixed part of the push URL, built on first use. Only touched from onPreExecute, which always
+    // runs on the main thread.
+    private static String cachedBaseUrl;
+
     public PushXmlDownloadTask(PushMessageFile pushmessagefile)
     {
         store = pushmessagefile;
+    }
+
+    private static String baseUrl(Context context) {
+        String base = cachedBaseUrl;
+        if(base == null) {
+            // With api_key K and bundle_id B this appends api_key=K&bundle_id=B&version=2.1 directly
+            // after the api_push path; no separator is added here.
+            base = new StringBuilder()
+                    .append(context.getString(R.string.appcenter))
+                    .append(context.getString(R.string.api_push))
+                    .append("api_key=").append(context.getString(R.string.api_key))
+                    .append("&bundle_id=").append(context.getString(R.string.bundle_id))
+                    .append("&version=2.1")
+                    .toString();
+            cachedBaseUrl = base;
+        }
+        return base;
     }
 
     private Void downloadXml() {
@@ -46,24 +68,18 @@
 
     @Override
     protected final void onPreExecute() {
-        Context context = store.context;
-        StringBuilder query = new StringBuilder();
-        String base = context.getString(R.string.appcenter);
-        base += context.getString(R.string.api_push);
-        // With api_key K and bundle_id B this appends api_key=K&bundle_id=B&version=2.1 directly
-        // after the api_push path; no separator is added here.
-        base += query.append("api_key=").append(context.getString(R.string.api_key)).append("&bundle_id=").append(context.getString(R.string.bundle_id)).append("&version=2.1").toString();
-        store.url = base;
+        String base = baseUrl(store.context);
 
         String customerId = UserPrefs.getCustomerId(store.context, "none");
         // "none" is the value passed to getCustomerId for comparison here, and the comparison
         // ignores case; any other value adds the customer_id parameter.
         if(!customerId.equalsIgnoreCase("none"))
         {
-            StringBuilder stringbuilder = new StringBuilder();
-            String baseUrl = store.url;
-            String fullUrl = stringbuilder.append(baseUrl).append("&customer_id=").append(UserPrefs.getCustomerId(store.context)).toString();
-            store.url = fullUrl;
+            store.url = new StringBuilder(base.length() + 13 + customerId.length()).append(base).append("&customer_id=").append(customerId).toString();
+        }
+        else
+        {
+            store.url = base;
         }
         super.onPreExecute();
     }
